A list of goods items can hold several entries for the same goods and option, each with its own amount, and a request item offers no way to reduce such a list to one entry per goods and option. Value equality does not help, because it includes the amount. We want that ability beside the item itself: amounts are summed, first-appearance order is kept, and the given list is untouched. Entries whose goods ID was never set must stay separate, and a sum too large for a long must fail. Existing construction and defaults stay the same.

A RequestGoodsOption names a goods entry, an option and an amount, and its header comment says that equality covers all three longs. That is right for a plain value, but it leaves a question the class cannot answer: which items in a list ask for the same thing? Two items for the same goods and option with amounts 2 and 3 are simply unequal. A set or a distinct call keeps both, and when the amounts happen to match it drops one of them, which loses quantity.

This matters because the items travel in lists. Both the goods price request and the goods order request carry a list of them, so a repeated goods and option pair can end up in either. Whether the server sums repeats, rejects them or prices them one by one is something I don't know and would have to check, so I want callers to be able to send one entry per pair without each of them writing the grouping again.

I put the operation on the class as a static method, combine, which takes a list and returns a new one. The rule for when two items are the same request depends on the meaning of goodsID, optionId and the -1 default, and that knowledge already lives here. Changing equals to ignore the amount would make grouping trivial, but it would alter what every comparison of two items means, so I rule it out.

Take three items written as amount, goodsID, optionId: (2, 10, 7), (1, 10, 8) and (3, 10, 7). Today the class only gives a caller those three separate values, and equality finds no two of them alike. With combine the result is (5, 10, 7) followed by (1, 10, 8). The repeated pair keeps the position of its first appearance, so anything that presents the list in order doesn't see it reshuffled.

For the grouping I use a map from a key to a position in the result. The key is the item itself with its amount set to 0, so the existing equality and hash do the comparison over the two IDs, and no separate key type is needed. A nested loop over the result would also work and would need no map, but it does quadratic work and hides the rule inside a condition. The position lets me replace the earlier entry in place, which is what preserves the order.

The -1 default needs care. The mask constructor sets goodsID to -1 when bit 2 is clear, so two items built with seenMask 1 and amount 4 both come out as (4, -1, -1). Treating them as the same goods would invent a request for 8 of something nobody identified. I therefore pass any item whose goodsID is -1 straight through, and two such items stay two items. The three-argument constructor copies its arguments, so an explicit -1 there is indistinguishable from the default and gets the same treatment.

A missing option is a different case. An item with a real goodsID and optionId -1 still says which goods it means, so (1, 10, -1) and (2, 10, -1) combine into (3, 10, -1), while (1, 10, 7) stays apart from them because its optionId differs. Only the exact value -1 counts as unset. I don't guess about other negative IDs, since nothing here gives them a meaning.

Because the unset value now decides behaviour as well as filling a default, I want it written once in this class. Both ID defaults in the mask constructor take it from a private constant equal to -1, so they produce exactly what they produce today. The serializer compares both IDs against its own -1 literal, and that stays correct because the value does not move. Amount keeps its plain 0 default, since an amount of 0 isn't treated as missing when summing.

Summing longs can wrap around silently, and a wrapped amount in an order would be worse than a failure. I use Math.addExact, so Long.MAX_VALUE plus 1 for the same pair raises an ArithmeticException. Zero and negative amounts are added as they are, and a pair whose amounts cancel out stays in the list with amount 0, because dropping an entry is a decision for the caller. The fields are final, so an item is never modified: a combined entry is a new object, and an unrepeated one is carried over as it stands.

Nothing calls combine by itself, so current requests go out as before until a caller chooses to use it. A test should pin the three-item example including its order, the input list still holding its three items afterwards, the unset goods entries staying separate, the shared missing option being combined, an empty list giving an empty list, and the overflow failure. It should also build an item with seenMask 1 and check that both IDs are still -1.

@@ -1,16 +1,23 @@
 /*
  * A serializable request item that names a goods entry, its option and an amount, with value
  * equality over all three longs. The mask constructor fills each property whose bit is clear with
- * a default, while the three-argument constructor copies its arguments as given.
+ * a default, while the three-argument constructor copies its arguments as given. A list that
+ * repeats a goods and option pair can be reduced to one item per pair, with the amounts summed.
  */
 package app.obritec.request;
 
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class RequestGoodsOption {
    public static final RequestGoodsOptionCompanion Companion = new RequestGoodsOptionCompanion();
+   // The value of goodsID or optionId when the item does not name one.
+   private static final long UNSET_ID = -1L;
    public final long amount;
    public final long goodsID;
    public final long optionId;
@@ -54,6 +61,45 @@
    }
 
    /**
+    * Returns a new list in which the items that name the same goods and option are one item with
+    * the sum of their amounts, placed where the first of them stood. Items without a goods ID are
+    * kept as they are, because nothing says that they mean the same goods. A missing option ID
+    * counts as an option of its own. The given list is not changed.
+    *
+    * @throws ArithmeticException if a sum of amounts does not fit in a long
+    */
+   public static List<RequestGoodsOption> combine(List<RequestGoodsOption> items) {
+      List<RequestGoodsOption> combined = new ArrayList<>(items.size());
+      Map<RequestGoodsOption, Integer> positions = new HashMap<>();
+      for (RequestGoodsOption item : items) {
+         if (!item.namesGoods()) {
+            combined.add(item);
+         } else {
+            // Equality covers the amount too, so the key is the item with its amount set to 0.
+            RequestGoodsOption key = item.withAmount(0L);
+            Integer position = positions.get(key);
+            if (position == null) {
+               positions.put(key, combined.size());
+               combined.add(item);
+            } else {
+               RequestGoodsOption earlier = combined.get(position);
+               combined.set(position, earlier.withAmount(Math.addExact(earlier.amount, item.amount)));
+            }
+         }
+      }
+
+      return combined;
+   }
+
+   private boolean namesGoods() {
+      return this.goodsID != UNSET_ID;
+   }
+
+   private RequestGoodsOption withAmount(long newAmount) {
+      return new RequestGoodsOption(newAmount, this.goodsID, this.optionId);
+   }
+
+   /**
     * Bit 1 selects amount, bit 2 selects goodsID and bit 4 selects optionId. A clear bit ignores
     * the argument and uses the default. For example, seenMask 3 keeps amount and goodsID and sets
     * optionId to -1.
@@ -73,13 +119,13 @@
 
       if ((seenMask & 2) == 0) {
          // Both IDs default to -1, while amount defaults to 0.
-         this.goodsID = -1L;
+         this.goodsID = UNSET_ID;
       } else {
          this.goodsID = goodsID;
       }
 
       if ((seenMask & 4) == 0) {
-         this.optionId = -1L;
+         this.optionId = UNSET_ID;
       } else {
          this.optionId = optionId;
       }
